The card-size bucket (200, 150, 100, 75 or 50) can only be read today as the "_200_"-style drawable prefix, so any code that needs the nominal card width as a number would have to parse that string or copy the width thresholds again. The thresholds already sit in two helpers, the prefix helper and the card-back picker, and nothing but care keeps them in step. I want a public way to get the bucket as a plain number, with the prefix and the card-back choice both built on it, so all three always agree.

Right now the card sizing is worked out twice. getCardWidthPrefix takes the full screen width, divides it by the cards_per_line integer resource and runs the result through a chain of comparisons to pick one of five prefix strings. getCardBackResourceId repeats the same three lines of width arithmetic and the same comparison chain, then switches on the colour inside each branch. The class comment promises that both use the same thresholds, but that holds only because the two chains were typed identically. If someone tunes one boundary, the prefix and the card back drift into different buckets on some screens, and nothing would notice.

The missing piece is the bucket itself as a value. It is what both helpers compute and then throw away. A caller that wants to know how wide the chosen drawables nominally are, for example to scale a view or to compare against the real card width, has no way to ask except calling getCardWidthPrefix and parsing the digits out of something like "_150_". That is awkward, and it ties the caller to the prefix format. Card already fetches the prefix and the raw screen width on its own, so it is the kind of caller that would probably use a numeric bucket.

So I add one public static method that does the width calculation once and returns 200, 150, 100, 75 or 50. It keeps the exact comparisons the prefix helper uses today: above 150, then 150 down to 101, 100 down to 76, 75 down to 51, and everything else. I leave the redundant upper-bound checks in place rather than tidy them, so the conditions read exactly as before and nobody has to convince themselves the boundaries moved. The javadoc on the old prefix method, which explains the padding caveat and the 720 and 480 pixel examples, moves to the new method and is restated in bucket numbers.

getCardWidthPrefix then becomes a one-liner that wraps the bucket in underscores. The numbers are exactly the digits the old strings carried, so "_" + 200 + "_" is "_200_" and so on for all five. Its return values do not change for any screen, which matters because Card concatenates that prefix into drawable names that are later resolved through getDrawableByName; a prefix that changed even in formatting would make getIdentifier return 0 and the drawable lookup throw.

For getCardBackResourceId I considered turning the outer if chain into a switch on the bucket, which reads more naturally. That would push every inner switch one level deeper and reindent some hundred lines of case labels for no change in meaning. Instead I keep the if/else-if chain and only change what each branch tests: the first branch checks bucket == 200, the next ones 150, 100 and 75, and the final else still covers the 50 bucket. The inner colour switches, their defaults falling back to red, and the single assignment of resId all stay as they are. The comment above the first branch is reworded so it describes the bucket rather than a raw comparison, and the method's javadoc now says the bucket comes from the shared method instead of from a copied calculation.

Two worked examples. On a 720 pixel wide screen with four cards per line, the card width is 180. Today the prefix helper gives "_200_" and the card-back picker enters its first branch, giving _200_card_back_blue for a blue back. With the change, the new method returns 200, the prefix is "_" + 200 + "_", which is "_200_", and the picker sees bucket == 200 and picks the same _200_card_back_blue. On a 480 pixel screen with four per line the width is 120; today both helpers land in the 150 branch, and afterwards the bucket is 150, the prefix "_150_" and the back _150_card_back_* as before.

Edge cases stay where they were. A card width of exactly 150 fails the first test and passes the second, giving 150; exactly 100 gives 100, exactly 75 gives 75 and exactly 50 falls to the else and gives 50. Integer division still truncates before the comparisons, so 601 pixels over four per line is 150, not 150.25, and lands in the 150 bucket just as it does now. A cards_per_line of zero would still throw ArithmeticException from the division, now from one place instead of two. A null cardBack still throws NullPointerException at the inner switch, since the bucket is computed first exactly as the width was before, so the documented contract holds.

Nothing else in the file needs to move. setCurrentOrientation, getDrawableByName and getScreenWidth are untouched, and every existing public signature stays the same, so the calls from Card, the activities and GamePreferences compile and get the same results. The class comment changes slightly to say the bucket size itself is now one of the things the helpers return, and that the prefix and card back both rest on that single check.

A test should pin the bucket at the boundaries by mocking the display width and cards_per_line: card widths of 151, 150, 101, 100, 76, 75, 51 and 50 should give 200, 150, 150, 100, 100, 75, 75 and 50. For the same inputs it should assert that the prefix equals the bucket wrapped in underscores, and that getCardBackResourceId for each colour returns the drawable whose name starts with that prefix, which is the agreement the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that turn game preferences and screen size into Android settings and
  * resources. The card-size helpers divide the full screen width by cards_per_line and sort the
- * result into five width buckets. They then either return a drawable-name prefix or pick a sized
- * card-back drawable for the chosen color. Both use the same thresholds, so prefixes and card
- * backs resolved on one device fall in the same bucket. The other helpers apply the stored
+ * result into five width buckets. They then return the bucket size itself, a drawable-name prefix,
+ * or a sized card-back drawable for the chosen color. All of them rest on one threshold check, so
+ * prefixes and card backs resolved on one device fall in the same bucket. The other helpers apply
+ * the stored
  * orientation to an Activity and resolve drawables by resource name.
  */
 package com.dorlerio.pairs.utils;
@@ -56,43 +57,50 @@
     }
 
     /**
-     * Unlike the layouts, this divides the full screen width without subtracting padding. By card
-     * width, above 150 gives _200_, 101 to 150 gives _150_, 76 to 100 gives _100_, 51 to 75 gives
-     * _75_, and 50 or less gives _50_. For example, 720 px over 4 per line is 180, giving _200_,
-     * and 480 px over 4 is 120, giving _150_.
-     */
-    public static String getCardWidthPrefix(Context context) {
+     * Returns the nominal width of the card drawables chosen for this screen. Unlike the layouts,
+     * this divides the full screen width without subtracting padding. By card width, above 150
+     * gives 200, 101 to 150 gives 150, 76 to 100 gives 100, 51 to 75 gives 75, and 50 or less
+     * gives 50. For example, 720 px over 4 per line is 180, giving 200, and 480 px over 4 is 120,
+     * giving 150.
+     */
+    public static int getCardWidthBucket(Context context) {
         int width = getScreenWidth(context);
         int cardsPerLine = context.getResources().getInteger(R.integer.cards_per_line);
         int cardWidth = width / cardsPerLine;
-        final String widthPrefix;
+        final int bucket;
         if (cardWidth > 150) {
-            widthPrefix = "_200_";
+            bucket = 200;
         } else if (150 >= cardWidth && cardWidth > 100) {
-            widthPrefix = "_150_";
+            bucket = 150;
         } else if (100 >= cardWidth && cardWidth > 75) {
-            widthPrefix = "_100_";
+            bucket = 100;
         } else if (75 >= cardWidth && cardWidth > 50) {
-            widthPrefix = "_75_";
+            bucket = 75;
         } else {
-            widthPrefix = "_50_";
+            bucket = 50;
         }
-        return widthPrefix;
-    }
-
-    /**
-     * Picks the size bucket from the same width calculation and thresholds as getCardWidthPrefix,
+        return bucket;
+    }
+
+    /**
+     * Wraps the bucket from getCardWidthBucket in underscores, so a 200 bucket gives _200_ and a
+     * 50 bucket gives _50_.
+     */
+    public static String getCardWidthPrefix(Context context) {
+        return "_" + getCardWidthBucket(context) + "_";
+    }
+
+    /**
+     * Picks the size bucket from getCardWidthBucket, the same source getCardWidthPrefix uses,
      * then picks the color within that bucket. cardBack must not be null, since switching on a
      * null enum throws NullPointerException.
      */
     public static int getCardBackResourceId(GamePreferences.CardBack cardBack, Context context) {
         final int resId;
-        int width = getScreenWidth(context);
-        int cardsPerLine = context.getResources().getInteger(R.integer.cards_per_line);
-        int cardWidth = width / cardsPerLine;
-        // Card width above 150 px, the _200_ bucket; for example, 720 px over 4 per line gives
-        // 180.
-        if (cardWidth > 150) {
+        int bucket = getCardWidthBucket(context);
+        // The _200_ bucket, for card widths above 150 px; for example, 720 px over 4 per line
+        // gives 180.
+        if (bucket == 200) {
             switch (cardBack) {
                 case RED:
                     resId = R.drawable._200_card_back_red;
@@ -118,7 +126,7 @@
                     resId = R.drawable._200_card_back_red;
                     break;
             }
-        } else if (150 >= cardWidth && cardWidth > 100) {
+        } else if (bucket == 150) {
             switch (cardBack) {
                 case RED:
                     resId = R.drawable._150_card_back_red;
@@ -142,7 +150,7 @@
                     resId = R.drawable._150_card_back_red;
                     break;
             }
-        } else if (100 >= cardWidth && cardWidth > 75) {
+        } else if (bucket == 100) {
             switch (cardBack) {
                 case RED:
                     resId = R.drawable._100_card_back_red;
@@ -166,7 +174,7 @@
                     resId = R.drawable._100_card_back_red;
                     break;
             }
-        } else if (75 >= cardWidth && cardWidth > 50) {
+        } else if (bucket == 75) {
             switch (cardBack) {
                 case RED:
                     resId = R.drawable._75_card_back_red;
